The durable operation processor can strand or reorder work. If one operation fails with an unchecked exception, the processor thread dies and the operations behind it wait until something new is submitted, then run after it. An operation submitted just as an idle thread gives up can wait the same way, and a shutdown right after the first submission can fail with a null pointer. Accepted operations should run one at a time in submission order until shutdown or broker exit, and a failing one should cost only itself. Starting the processor while it is already alive should change nothing.

The processor keeps its state behind two locks. The lists and m_opsEnqueued belong to the object's own monitor, while m_isRunning, m_isShutdown and m_durableOpProcessor belong to m_runningSyncObject. Each half is consistent by itself. The important question, whether some thread is going to pick up what I have just queued, needs both halves at once, and no code ever looks at them together.

The idle exit shows this best. When the wait of 300000 ms ends and m_opsEnqueued is false, getTodoList gives up and releases the object's monitor. Only later, in the finally block of run, does the thread take m_runningSyncObject and clear m_isRunning. A caller that arrives between those two moments adds its operation, finds m_isRunning still true, starts nothing, and calls notifyAll with nobody waiting. The thread then finishes, and the operation sits in m_ops until some later call to performDurableOperation.

The second problem is an unchecked exception from an operation. The inner try around doit only handles IOException, so a RuntimeException leaves the loop, lands in the empty outer catch and ends the thread. The operation has already been taken off with removeFirst, but everything behind it stays in the list, and that list is also m_prevOps because of the swap in getTodoList.

Take a batch of A, B and C where A throws an IllegalStateException, followed later by D. Today the thread ends with B and C left in m_prevOps. Submitting D makes m_ops hold D and starts a new thread. The swap hands out the list with D and turns the old list with B and C into m_ops, so the order is A, D, B, C. If D never comes, B and C never run. For durable operations, where a later one may well depend on an earlier one, I consider the wrong order at least as bad as the delay. With the new code A is given up, B and C follow in the same batch, and D comes after them.

The third problem is in shutdown. Its comment says that m_durableOpProcessor is non-null whenever m_isRunning is true, because run sets them in that order. But performDurableOperation also sets m_isRunning to true, before the thread exists. On the very first operation, a shutdown that gets in between sees true and null and throws a NullPointerException. On a later start it interrupts the previous, finished thread, which is harmless but useless.

The first and the third come from m_isRunning being a separate claim about a thread instead of the thread itself. So I drop the flag and let m_durableOpProcessor carry the meaning: it is non-null exactly while a thread is responsible for the queue. I also drop m_runningSyncObject and use the object's monitor for everything. I choose that monitor because getTodoList already waits on it, so the waiting code hardly has to change.

I could keep both locks and nest them, but then every path has to respect a lock order, and the idle exit would still have to clear the flag inside getTodoList. I could also have performDurableOperation start a thread whenever the queue is non-empty, but that risks two threads running operations side by side. One lock and one reference is less to reason about than either.

With that in place, performDurableOperation becomes a single synchronized step: check for shutdown or exit, queue the operation, make sure there is a thread, and notify. startThread does the checking itself, so it returns quietly when a thread is already recorded, after shutdown, or during broker exit. It is public, and today each call creates another thread that would work on the same lists, so this also closes that hole. DurableManager hands the processor out through getDurableOpProcessor, so outside callers can probably reach it; a single explicit start still works as they would expect.

The other half is the way a thread leaves. I give it one exit, retire, which clears the reference and looks at the queue under the same monitor. If anything is pending it starts a successor. In the idle case above, a late caller either gets in before retire, which then sees its operation, or after it, and then finds a null reference and starts a thread itself. There is no third possibility. The same exit covers a thread that ends on a stray interrupt while work is queued.

The join on the previous thread goes away. Its purpose is to keep an old thread from overlapping a new one, but retire is the last thing a processor does and it runs no operation afterwards, so there is nothing left to wait for. This also removes the awkward branch where an interrupted caller clears m_isRunning and returns, leaving its own operation queued with no thread to run it. Submitting no longer waits for another thread to finish.

For a failing operation I catch RuntimeException per operation, around both doit and postProcess. The IOException handling stays as it is: postProcess still runs after it, and during broker exit it still sets the interrupt flag. After a RuntimeException from doit, postProcess is skipped, as happens today. I do not retry the operation, because one that always throws would then block the queue for good. An Error is not caught. It still ends the thread, but retire puts the remainder of the batch back in front of m_ops, so the successor continues in order, and since the culprit is already off the list each such death still makes progress.

Some smaller things follow. m_opsEnqueued can go, because an empty m_ops after the wait says the same thing directly. The Iterator whose hasNext only stood in for an emptiness test goes too, along with its import. run needs a guard, since it is public through Runnable: a thread that finds another processor recorded returns before the try, so it never reaches retire and cannot clear someone else's reference.

There is one ordering detail in startThread. I record the thread after start has returned, so a failure to create it does not leave a dead reference that blocks all later starts. This is safe because run begins by taking the same monitor, and the new thread cannot look at the field until startThread's caller has let go. It also means that whatever shutdown interrupts has really been started.

Tests should pin down the order first: submit A, B and C with A throwing an unchecked exception, then D, and expect B, C, D. A second test should have an operation throw an Error with others queued behind it, and expect those to run without another submission. A third should shut down straight after the first submission and expect no exception. The idle window is hard to hit from outside, but a test can interrupt the processor from within an operation while more work is queued, which goes through the same exit. Calling startThread twice and checking that operations never overlap completes the set.

@@ -1,7 +1,6 @@
 package progress.message.broker.durable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import progress.message.broker.Broker;
@@ -28,27 +27,14 @@
     private LinkedList m_prevOps = new LinkedList();
 
     /**
-     * Has more objects been enqueued
-     */
-    private boolean m_opsEnqueued = false;
-
-    /**
-     * If the server is running
-     */
-    private boolean m_isRunning = false;
-
-    /**
      * If true, the thread is shutdown
      */
     private boolean m_isShutdown = false;
 
     /**
-     * The object used for synchronizing things
-     */
-    private Object m_runningSyncObject = new Object();
-
-    /**
-     * The thread
+     * The thread responsible for the queued ops, or null if there is none. It is set and
+     * cleared under this object's monitor, which also guards m_ops, so queueing an op and
+     * deciding whether a thread will pick it up are one step.
      */
     private Thread m_durableOpProcessor = null;
 
@@ -69,15 +55,14 @@
      */ 
     public void run()
     {
-        // The thread is recorded under the lock so shutdown can interrupt it. A thread started
-        // after shutdown exits at once.
-        synchronized ( m_runningSyncObject )
-        {
-            m_durableOpProcessor = Thread.currentThread();
-            if ( m_isShutdown )
+        // startThread records the thread it starts. Any other thread may only step in when there
+        // is no processor, so operations never run side by side.
+        synchronized ( this )
+        {
+            if ( m_durableOpProcessor == null )
+                m_durableOpProcessor = Thread.currentThread();
+            else if ( m_durableOpProcessor != Thread.currentThread() )
                 return;
-
-            m_isRunning = true;
         }
 
         try
@@ -93,16 +78,13 @@
                 if ( DEBUG )
                     debug( "Retrieved TODO list" );
 
-                if ( !todo.isEmpty() )
+                // Draining the list leaves it empty for reuse as the next m_ops.
+                while ( !todo.isEmpty() )
                 {
-                    Iterator iter = todo.iterator();
-
-                    while( iter.hasNext() )
+                    // Taken off before it runs, so a failing operation is never repeated.
+                    IDurableOperation op = (IDurableOperation)todo.removeFirst();
+                    try
                     {
-                        // The iterator is never advanced. LinkedList's hasNext stays true while
-                        // the list is non-empty, so this drains the list, leaving it empty for
-                        // reuse as the next m_ops.
-                        IDurableOperation op = (IDurableOperation)todo.removeFirst();
                         try
                         {
                             op.doit( null );
@@ -117,39 +99,62 @@
                         // postProcess runs even when doit threw an IOException.
                         op.postProcess();
                     }
-                }
-                else
-                {
-                    if ( DEBUG )
-                        debug( "Retrieved TODO list empty" );
+                    catch ( RuntimeException re )
+                    {
+                        // Only this operation is given up. Those behind it still run, in order.
+                        if ( DEBUG )
+                            debug( "Durable operation failed: " + re );
+                    }
                 }
             }
         }
 	catch ( InterruptedException e )
-	{
-	}
-	catch ( RuntimeException e )
 	{
 	}
 	finally
 	{
             if ( DEBUG )
                 debug( "Exiting DurableOpProcessor" );
-            synchronized ( m_runningSyncObject )
-            {
-                // Clearing the flag lets the next performDurableOperation start a new thread.
-                m_isRunning = false;
-            }
+            retire();
 	}
     }
 
     /**
-     * Start the Processor
-     */
-    public void startThread(  )
-    {
+     * Give up the role of processor. This is the last thing a processor thread does. Work that
+     * is still pending is passed on to a new thread.
+     */
+    private synchronized void retire()
+    {
+        m_durableOpProcessor = null;
+
+        // A batch that was cut short leaves its remaining operations in m_prevOps. They are older
+        // than anything in m_ops, so they go back in front.
+        if ( !m_prevOps.isEmpty() )
+        {
+            m_ops.addAll( 0, m_prevOps );
+            m_prevOps.clear();
+        }
+
+        if ( !m_ops.isEmpty() )
+            startThread(  );
+    }
+
+    /**
+     * Start the Processor. Does nothing if there is a processor thread already, after shutdown,
+     * or while the broker is exiting.
+     */
+    public synchronized void startThread(  )
+    {
+        if ( m_durableOpProcessor != null || m_isShutdown || Broker.exiting )
+            return;
+
+        if ( DEBUG )
+            debug( "Starting durableOpProcessor" );
+
+        // run begins by taking this monitor, so the new thread always finds itself recorded.
         Thread t = new Thread( this );
         t.start(  );
+        m_durableOpProcessor = t;
     }
 
     /**
@@ -157,12 +162,11 @@
      */
     public void shutdown(  )
     {
-        synchronized ( m_runningSyncObject )
+        synchronized ( this )
         {
             m_isShutdown = true;
-	    // m_durableOpProcessor is set under this lock before m_isRunning becomes true, so it is
-	    // non-null here.
-	    if ( m_isRunning )
+	    // A recorded thread has always been started, so the interrupt reaches it.
+	    if ( m_durableOpProcessor != null )
 		m_durableOpProcessor.interrupt();
         }
     }
@@ -174,64 +178,20 @@
      */ 
     public void performDurableOperation( IDurableOperation op )
     {
-        synchronized ( m_runningSyncObject )
+        synchronized ( this )
         {
             if ( m_isShutdown || Broker.exiting )
                 return;
-        }
-        
-        // Guarded by this monitor, the same one getTodoList holds.
-        synchronized( this )
-        {
+
             m_ops.addLast( op );
-            m_opsEnqueued = true;
-        }
-
-        boolean startThread = false;
-        Thread durableOpProcessor = null;
-
-        synchronized ( m_runningSyncObject )
-        {
-            // The running flag is claimed before the thread starts, so concurrent callers start at
-            // most one thread.
-            if ( !m_isRunning && !Broker.exiting && !m_isShutdown )
-            {
-                durableOpProcessor = m_durableOpProcessor;
-                startThread = true;
-                m_isRunning = true;
-            }
-        }
-
-        if ( startThread )
-        {
-            // wait for prior durableOpProcessor thread to exit
-            try
-            {
-                // A previous thread may still be finishing after clearing m_isRunning. If this
-                // join is interrupted, no thread is started and the running flag is cleared.
-                if (durableOpProcessor != null)
-                    durableOpProcessor.join();
-            }
-            catch(InterruptedException e)
-            {
-                synchronized ( m_runningSyncObject )
-                {
-                    m_isRunning = false;
-                }
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            if ( DEBUG )
-                debug( "Starting durableOpProcessor" );
+
+            // Starts a thread only if there is none. A thread on its way out is still recorded
+            // here and finds the new operation when it retires.
             startThread(  );
-        }
-
-	synchronized ( this )
-	{
-	    // Wakes a processor waiting in getTodoList.
-	    notifyAll();
-	}
+
+            // Wakes a processor waiting in getTodoList.
+            notifyAll();
+        }
     }
 
     /**
@@ -245,9 +205,9 @@
             // Wakes on notifyAll or after IDLE_TIMEOUT, 300000 ms.
             wait( IDLE_TIMEOUT );
 
-            // A false flag after the wait means nothing was enqueued since the last swap. This is
-            // treated as idle, and returning null ends the thread.
-            if ( !m_opsEnqueued )
+            // Still nothing to do after the wait. This is treated as idle, and returning null ends
+            // the thread. An operation queued from here on is noticed in retire.
+            if ( m_ops.size() == 0 )
             {
                 if ( DEBUG )
                     debug( "DurableOpProcessor timed out" );
@@ -262,7 +222,6 @@
             LinkedList ret = m_ops;
             m_ops = m_prevOps;
             m_prevOps = ret;
-            m_opsEnqueued = false;
             return ret;
         }
         return null;
